The zoom box in the sketch toolbar lets users type a zoom level, but there is no way to back out once typing has started. Pressing Escape leaves the half-typed text in place, so the box no longer shows the panel's real scale, and the stray value may still be applied later.

Escape should discard the typed text, show the current zoom level again with its text selected for retyping, and leave the zoom unchanged. If the drop-down list is open, or nothing has been typed, Escape should keep doing what it does today.

The combo box is editable, so its text can drift away from the panel's scale as soon as somebody types into it. configureEditor is where this class touches the text field, and today it only sets the column count and the tooltip. It binds no key, so there is no step that says "forget what I typed and show the real scale again".

The drift matters because of how Swing treats an editable combo box. Text that sits in the editor without being confirmed is normally taken as a choice when the field loses focus. So a user who types something, changes their mind and clicks on the canvas probably gets a zoom they did not want. Restoring the text on Escape removes both the misleading display and the later surprise.

My first thought is that the Escape handler could simply call scaleChanged, since that already selects the item from zoomModel with the updating flag raised. That is not enough. JComboBox hands the selection to its model, and the default model fires a change only if the item differs from the one already selected. While the user is still typing, the selected item is the old scale, so setting it again is a no-op and the editor keeps the typed text. I therefore also have to write the value into the editor itself, through the editor's setItem. I want a comment in scaleChanged saying so, because the trap is easy to miss.

I still want to call scaleChanged first. The text may already have been confirmed without the panel's scale moving, for example when someone enters the present value in a slightly different form. Then the selected item itself is stale, and rewriting only the editor would leave the two disagreeing, which would lead to another selection on focus loss. Going through scaleChanged realigns the selection under the updating flag, so the resulting item event does not turn into a zoom, and the editor write then covers the case where the selection was fine all along.

Take a scale for which zoomModel.getSelectedItem gives "100%", and a user who types "25" and presses Escape before Enter. At present the field still reads "25" and the selected item is still "100%", so the box shows a value that is not in effect. With the new handling, the typed "25" differs from "100%", the action runs, the field reads "100%" with all of it selected, and zoomModel.setSelectedItem is never called. On focus loss the editor and the selection agree, so Swing has nothing to commit.

The harder part is not stealing Escape from others. The combo box's look and feel uses it to close the popup, and a surrounding dialog may use it to cancel. A binding on the text field is consulted before either, so it must step aside when it has nothing to do. Swing asks an action whether it is enabled before running it, and a disabled action leaves the key unconsumed, so it travels on to the enclosing components. I make the action enabled only when the popup is closed and the field's text differs from the current scale. With the field reading "100%" at a scale of "100%", Escape passes through exactly as it does now; with the list open over typed text, the first press closes the list and a second one restores the text.

A KeyListener on the field would be the other obvious route, but configureEditor is meant to be reapplied whenever a new editor appears, and listeners would stack up if it ever ran twice for the same field. Entries in the input and action maps replace each other under the same key, so repeating the setup is harmless. The action map also gives me the enabled check for free, where a listener would have to decide about consuming the event by hand.

The handler needs the tool's own state, so configureEditor can no longer be static. It is private, and making it an instance method changes nothing for outside code. ZoomToolAction only constructs a ZoomTool and returns getTool, and that keeps working with the same types and the same component.

If zoomModel ever returns null for the selected item, there is no value to go back to, so I treat the editor as unmodified and let Escape through. Comparing via toString also means I do not depend on whether the model hands out strings or some other object.

A test should build the tool on a panel, put "25" into the editor field, invoke the Escape binding and check that the text is back to the model's value, fully selected, with the panel's scale unchanged. It should also check that the action reports itself disabled when the text matches the scale, and when the popup is showing. A last case should replace the editor and confirm that the new field responds to Escape as well.

@@ -4,7 +4,8 @@
  * the selected text. User choices arrive through an item listener and go to
  * ZoomModel.setSelectedItem. The list entries are rebuilt from ZoomModel.getItems whenever the
  * combo box counts its items. An updating flag in the combo box model marks programmatic changes
- * so they are not treated as user choices and cannot loop.
+ * so they are not treated as user choices and cannot loop. Escape in the editor drops typed text
+ * and shows the panel's current scale again.
  */
 package beldetia.marvin.sketch.swing.actions;
 
@@ -13,15 +14,19 @@
 import beldetia.marvin.uif.util.listener.WeakPropertyChangeListener;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class ZoomTool {
 	
@@ -105,10 +110,25 @@
 		// zoom.
 		comboBoxModel.setUpdating(true);
 		try {
+			// Has no effect on the editor text if this item is selected already.
 			comboBox.setSelectedItem(zoomModel.getSelectedItem());
 		} finally {
 			comboBoxModel.setUpdating(false);
 		}
+	}
+	
+	private boolean isEditorModified(JTextField field) {
+		Object current = zoomModel.getSelectedItem();
+		return current != null && !current.toString().equals(field.getText());
+	}
+	
+	private void revertEditor(JTextField field) {
+		// Realigns a selection that was confirmed without changing the scale.
+		scaleChanged();
+		// Typed text that was never confirmed is known to the editor only, so it has to be
+		// replaced there.
+		comboBox.getEditor().setItem(zoomModel.getSelectedItem());
+		field.selectAll();
 	}
 	
 	private void selectedItemChanged() {
@@ -162,12 +182,16 @@
 		
 	}
 	
-	private static void configureEditor(JComboBox box) {
+	private void configureEditor(JComboBox box) {
 		if (box.getEditor() != null && box.getEditor().getEditorComponent() instanceof JTextField) {
 			JTextField field = (JTextField) box.getEditor().getEditorComponent();
 			// Five columns, the width of the prototype text "9999%".
 			field.setColumns(PROTOTYPE_VALUE.length());
 			field.setToolTipText(TOOLTIP);
+			// Map entries replace each other, so configuring the same field again is harmless.
+			field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+					RevertHandler.KEY);
+			field.getActionMap().put(RevertHandler.KEY, new RevertHandler(field));
 		}
 	}
 	
@@ -178,6 +202,33 @@
 				selectedItemChanged();
 			}
 		}
+	}
+
+	private class RevertHandler extends AbstractAction {
+		
+		private static final long serialVersionUID = 4172906835518264093L;
+		
+		private static final String KEY = "revertZoomText";
+		
+		private final JTextField field;
+		
+		public RevertHandler(JTextField field) {
+			super();
+			this.field = field;
+		}
+		
+		@Override
+		public boolean isEnabled() {
+			// While disabled, Escape is not consumed here and can still close the popup or reach
+			// an enclosing dialog.
+			return !comboBox.isPopupVisible() && isEditorModified(field);
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			revertEditor(field);
+		}
+		
 	}
 
 	private static class ScaleHandler extends WeakPropertyChangeListener {
